A login-log response is only a bag of setters and getters today. Every screen that wants "the logins of this employee", "the logins at this shop" or "the devices this employee signed in from" has to walk the raw result list itself and repeat the same comparisons. It also has to cope on its own with a list that may still be null and with blank device or IP values. The response should be able to answer these per-user, per-shop and per-device questions itself. The answers should be consistent, and should never hand out or alter the list it holds.

The class is a plain data holder for a login-log response. The outer object keeps the envelope fields (ipaddress, errorCode, time, message) and a `result` list of `ResultEntity` records. Each record has the user (userId, userName, phone, shopId), the login details (loginIp, loginAddr, imei, ostype), an id and a createDate. Nothing here does more than store and return values. The header comment even says so: the outer class and its record type share nothing but the list reference.

From what I know of the program, the presenter parses the response, checks `getErrorCode()==0` and passes `getResult()` straight to the view. The activity and the list adapter then work on `List<EmployeeLoginLogs.ResultEntity>`. So any question about the logs has to be answered by hand-written loops in those places, such as narrowing the list to one employee, one shop or one device, or listing the distinct devices and addresses an employee used. Each caller would have to decide for itself how to treat a null list, a null shopId or a blank imei.

The real need is that the response type, which understands what a login record is, should answer those questions itself. I want filtering by user, by shop and by device, and summaries of the distinct devices and login IPs seen for a user. This is the file's own job: it models login records, and "which records belong to X" is a question about exactly those fields.

I split the work in two. The record gets small predicates: `belongsToUser(int)`, `isFromShop(String)` and `isFromDevice(String)`. These say whether a single record matches, and the comparison rules live in one place. The outer class gets the list-level queries: `getLogsForUser`, `getLogsForShop`, `getLogsForDevice`, `getDevicesForUser` and `getLoginIpsForUser`. These walk `result` and use the predicates. I could have put all the comparison logic in the outer methods and read the getters. But the predicates are useful on their own, for example in the adapter's `convert` when it highlights the current device, and they keep the list methods short.

I keep `ResultEntity` as a non-static inner class. Making it static would be cleaner in the abstract, but the class comment states that creating an instance needs an enclosing `EmployeeLoginLogs`. The JSON mapping in the presenter probably relies on the current shape. Changing how records are built is not part of this feature, so the nesting stays as it is. Because the records are nested, they can call a private static helper on the outer class. That lets one `hasText` check serve both levels.

The queries must never return `result` itself. The field comment says the getter hands out that reference, and I keep it that way: `getResult()` is untouched, so the presenter still passes the same list to the view. Every new query builds and returns a fresh `ArrayList`. A caller can sort or trim the answer without changing what the response holds or what the adapter shows. I note this in the field comment so nobody assumes the query results alias the stored list.

A null `result` is the first edge case. The field stays null until `setResult` runs, and a response with an error code may well arrive without a result array. Each query then returns an empty list instead of throwing. That is the natural answer to "which records match" when there are none. Null entries inside the list are skipped for the same reason, since a sparse JSON array can produce them.

Strings are the second edge case. shopId, imei and loginIp are Strings and read null when the server omits them. For `isFromShop` and `isFromDevice`, an argument that is null or empty matches nothing. Otherwise a caller asking for a device with no imei would get every record that also lacks one, which looks like one phone but is really "unknown device" lumped together. Comparison is `argument.equals(field)`, which is null-safe on the field side because the argument has already been checked. The distinct summaries skip null and empty values for the same reason: an empty imei is not a device.

The third edge case is `userId` itself. It is a primitive int that defaults to 0, and the record comment already warns that an unset value cannot be told apart from a real 0. I do not try to hide that. `belongsToUser(0)` will match records whose userId was never sent. I write this into the doc comment of `getLogsForUser` so that callers do not treat 0 as "no filter". Changing the field to a boxed Integer would change the getter's type and ripple into the adapter, so that is out of scope.

Order matters for a log list, which is presumably shown newest-first or oldest-first as the server sends it. The filters therefore keep the records in response order. The distinct summaries use a `LinkedHashSet`, so each device or IP appears once, in the order it was first seen, and is then copied into a `List<String>`. A plain `HashSet` would not keep the first-seen order. I return a `List` rather than the `Set` so the result drops straight into an adapter or a joined label.

Here is a concrete case. Record 1 has userId 7, imei "A" and one loginIp. Record 2 has userId 7, imei "A" and a different loginIp. Record 3 has userId 9 and an empty imei. Today a caller gets only the three-element list from `getResult()` and must loop. With the new methods, `getLogsForUser(7)` returns records 1 and 2 in that order. `getDevicesForUser(7)` returns just "A", because the repeat is folded. `getLoginIpsForUser(7)` returns both IPs in first-seen order. `getDevicesForUser(9)` returns an empty list because the only imei is blank, and `getLogsForDevice("")` returns nothing at all. On a response whose `result` was never set, every query returns an empty list, and `getResult()` still returns null as before.

Beyond the code, two comments need updating. The header comment's claim that the two classes "share nothing but the list reference" now undersells the class, so I extend it to say the outer class answers per-user, per-shop and per-device questions over that list. The inner class comment gains a sentence about the matching helpers and how they treat blank values. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. I write the loops without lambdas or streams, in the same plain style as the rest of the file, since an Android code base may not allow them.

Nothing existing changes behaviour. All setters and getters keep their signatures and results. The presenter's `getErrorCode()` check and `getResult()` hand-off behave exactly as now. The view and adapter still receive `List<EmployeeLoginLogs.ResultEntity>`. The JSON field set is unchanged, so parsing is unaffected. The new public methods all take arguments, so a bean-style mapper should not treat them as properties. That is probably fine for the JSON utility in use, but it is worth checking against how it discovers fields.

Tests should pin the contract down. Build a response with the three records above plus a null entry. Check that the user, shop and device filters return the right records in order and skip the null. Check that the distinct lists fold duplicates and drop null and empty values. Check that a null or empty argument to the shop and device filters yields an empty list. Check that `getLogsForUser(0)` does match records with an unset userId, as documented. Check that changing a returned list leaves `getResult()` unchanged. Finally, check that a fresh `EmployeeLoginLogs` with no result answers every query with an empty list.

@@ -2,16 +2,21 @@
  * Models a response carrying a list of login records plus envelope fields: an ipaddress string, an
  * error code, a time and a message. Each record, a nested ResultEntity, holds the user (userId,
  * userName, phone, shopId), the login details (loginIp, loginAddr, imei, ostype), its own id and a
- * createDate. The outer class and its record type share nothing but the list reference.
+ * createDate. Beyond holding the list, the outer class answers questions over it: which records
+ * belong to a user, a shop or a device, and which devices and login addresses a user has used.
  */
 package com.DortaLio.SaveToHome.entity.saas.responses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmployeeLoginLogs {
 
     /**
-     * The getter returns this list reference itself; null until setResult is called.
+     * The getter returns this list reference itself; null until setResult is called. The query
+     * methods never return it: they always build a new list, empty when this one is null.
      */
     private List<ResultEntity> result;
     private String ipaddress;
@@ -63,9 +68,93 @@
     }
 
     /**
+     * Returns a new list of the records whose userId equals the given one, in response order.
+     * Because userId defaults to 0, asking for 0 also returns records that never carried a user.
+     */
+    public List<ResultEntity> getLogsForUser(int userId) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.belongsToUser(userId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records made at the given shop, in response order. A null or
+     * empty shopId matches nothing.
+     */
+    public List<ResultEntity> getLogsForShop(String shopId) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isFromShop(shopId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records made from the device with the given imei, in response
+     * order. A null or empty imei matches nothing.
+     */
+    public List<ResultEntity> getLogsForDevice(String imei) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isFromDevice(imei)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct imei values of the given user's records, in order of first
+     * appearance. Null and empty values are left out.
+     */
+    public List<String> getDevicesForUser(int userId) {
+        Set<String> devices = new LinkedHashSet<String>();
+        for (ResultEntity entry : getLogsForUser(userId)) {
+            if (hasText(entry.getImei())) {
+                devices.add(entry.getImei());
+            }
+        }
+        return new ArrayList<String>(devices);
+    }
+
+    /**
+     * Returns the distinct loginIp values of the given user's records, in order of first
+     * appearance. Null and empty values are left out.
+     */
+    public List<String> getLoginIpsForUser(int userId) {
+        Set<String> loginIps = new LinkedHashSet<String>();
+        for (ResultEntity entry : getLogsForUser(userId)) {
+            if (hasText(entry.getLoginIp())) {
+                loginIps.add(entry.getLoginIp());
+            }
+        }
+        return new ArrayList<String>(loginIps);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Each response class in this package declares its own ResultEntity, so code that uses more
      * than one must qualify it, as in EmployeeLoginLogs.ResultEntity. It is non-static, so
-     * creating an instance also needs an enclosing EmployeeLoginLogs.
+     * creating an instance also needs an enclosing EmployeeLoginLogs. Its matching helpers treat
+     * a null or empty shopId or imei argument as matching nothing.
      */
     public class ResultEntity {
 
@@ -163,5 +252,17 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        public boolean belongsToUser(int userId) {
+            return this.userId == userId;
+        }
+
+        public boolean isFromShop(String shopId) {
+            return hasText(shopId) && shopId.equals(this.shopId);
+        }
+
+        public boolean isFromDevice(String imei) {
+            return hasText(imei) && imei.equals(this.imei);
+        }
     }
 }
